The HTMLOUT bridge test drives the page callback through raw reflection inline: it looks up the bridge, finds and unlocks `processHTML`, then calls `invoke` each time. This is noisy to read. Worse, if the bridge itself throws, the test reports only a generic reflection wrapper instead of the real cause. Page reports should read as one plain call, and any failure should surface the bridge's own exception.

In `linksAskTheEngineAndPagesReportTheirHtml`, the part that feeds markup back through the JavaScript bridge does the lookup by hand. It fetches the `HTMLOUT` interface from the view's shadow, finds `processHTML` with `getMethod`, calls `setAccessible(true)`, and then calls `processHTML.invoke(bridge, ...)` twice. The checks that matter are that the blank page sends nothing, and that the real page sends `krm://_on_load` with the sync value 9 and becomes the stored HTML. Those checks are spread among reflection plumbing. The reader has to step over a `Method` variable and an accessibility call to see what the page is doing.

There is also a diagnostic weakness. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If `processHTML` failed inside the bridge, say while storing the HTML or calling the engine, the test would fail with that wrapper at the top. The useful exception would sit one level down as the cause. For a test whose point is exercising that bridge, the bridge's own exception is the one worth seeing first.

I want a small static helper next to `back` that says what happens: a page reports its markup to the view. The helper does the same lookup, `getJavascriptInterface("HTMLOUT")`, `getMethod("processHTML", String.class)` and `setAccessible(true)`, and then invokes it. It catches `InvocationTargetException` and rethrows the cause. Since the test method already declares `throws Exception`, the helper can declare the same. The cause is either an `Exception`, which I rethrow as is, or an `Error`, which I cast and throw. That covers every `Throwable` a method body can raise, except one whose class extends `Throwable` directly. I considered keeping the lookup once in the test and only wrapping `invoke`. A single helper taking the view is clearer, though, and it matches how `shown` and `back` already hide mechanics behind names. The lookup repeats per call, but it is cheap and returns the same bridge object each time. `Method` stays imported because the helper still uses it, and `InvocationTargetException` needs a new import.

Behaviour of the test stays the same. The lookup now happens after `Engine.clear()` rather than before it. `getJavascriptInterface` only reads the shadow's registered interfaces and calls nothing on the engine, so the count of `nativeURLCallback` calls is unaffected. Take `"<head></head>"`: before, `processHTML.invoke(bridge, "<head></head>")` ran and `Engine.calls("nativeURLCallback")` had size 0. Now `reportHTML(view, "<head></head>")` runs the same method with the same argument and the size is still 0. With `"<head><body>ok</body></head>"` after `WebManagerSetSyncCall(id, 9L)`, the last callback is still `{ id, "krm://_on_load", 9L }` and `GetHTML(id)` still returns that markup.

No assertion is dropped or loosened. The comments about the bridge and the blank page stay true and stay where they are. The only observable difference is on failure: an exception thrown from inside `processHTML` now reaches JUnit as itself rather than wrapped.

@@ -23,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,6 +56,26 @@
 	private static void back(GameActivity game)
 	{
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Hands page markup to the view's HTMLOUT bridge, as the page script would. */
+	private static void reportHTML(WebView view, String html) throws Exception
+	{
+		Object bridge = shadowOf(view).getJavascriptInterface("HTMLOUT");
+		Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
+		processHTML.setAccessible(true);
+		try
+		{
+			processHTML.invoke(bridge, html);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrow what the bridge itself threw, so a failure names its real cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw (Error) cause;
+		}
 	}
 
 	@Test
@@ -142,15 +163,12 @@
 		assertFalse(game.webManager.shouldOverrideUrlLoading(new WebView(game), "https://other"));
 
 		// The page's markup comes back through the HTMLOUT bridge; the blank page is skipped.
-		Object bridge = shadowOf(view).getJavascriptInterface("HTMLOUT");
-		Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
-		processHTML.setAccessible(true);
 		Engine.clear();
 		// The blank "<head></head>" page sends no callback.
-		processHTML.invoke(bridge, "<head></head>");
+		reportHTML(view, "<head></head>");
 		assertEquals(0, Engine.calls("nativeURLCallback").size());
 		WebManager.WebManagerSetSyncCall(id, 9L);
-		processHTML.invoke(bridge, "<head><body>ok</body></head>");
+		reportHTML(view, "<head><body>ok</body></head>");
 		// The load callback carries the sync value set just before it.
 		assertArrayEquals(new Object[] { id, "krm://_on_load", 9L }, Engine.last("nativeURLCallback"));
 		assertEquals("<head><body>ok</body></head>", WebManager.GetHTML(id));
